The example's main method always builds the comparison with the full version on the left and always runs both post-processors. The constructor already supports the mirrored layout, where the additions read as DELETE diffs, but there is no way to see that case from the command line. There is also no way to see what each post-processor contributes on its own. Running the example should accept options that put the full version on the right and that limit the run to the model or the diagram post-processor. Before the differences, it should print one line saying which settings are in effect. Unknown options should get a usage message.

Today main does three things. It constructs the example with new CompareExample(false), calls postProcess with a printing monitor, and then prints every difference in the comparison, each followed by its refining diffs. The args parameter is never read. postProcess(Monitor) runs SCDLPostProcessor and then SCDLDiagramPostProcessor against the same comparison, with no way to leave either one out.

That leaves two gaps in an example whose whole job is to show the post-processors at work. First, the constructor takes a mirrored flag. With it set, the full version becomes the right side of every match, and d1, d2, d3 and d6 are built with DifferenceKind.DELETE instead of ADD. This is exactly the case a reader would want to compare against the normal run, and the tests already build CompareExample(true) for the diagram side. From main, though, it is unreachable without editing the source. Second, the listing after post-processing mixes the raw reference changes with the extensions of both post-processors. A reader cannot tell which extension came from which one, except by knowing the class names.

I want main to accept a small set of options. The flag --mirrored builds the mirrored comparison. The option --only=model or --only=diagram runs a single post-processor. The flag --help prints the accepted options. Anything else is rejected with the same usage text and a non-zero exit status, so a typo is not silently ignored. With no arguments, the run must behave as it does now: not mirrored, both post-processors, model first. The only visible difference is one new header line.

For the selection itself, I could pass two booleans into a new postProcess overload, but call sites like postProcess(monitor, false, true) read poorly. I prefer a small public nested enum with MODEL, DIAGRAM and BOTH. Each constant carries two private booleans saying whether the model and diagram post-processors run. The outer class can read private fields of its nested enum, so the new postProcess(Monitor, selection) method simply tests them in order. Because the enum has a readable toString, main can print the selection directly in the header line. The existing postProcess(Monitor) stays and delegates with BOTH. The diagram test calls example.postProcess(monitor), and that must keep running both post-processors in the same order, so keeping the one-argument method with unchanged behaviour is required, not optional.

Keeping the order fixed matters. Even when both are selected, the model post-processor must run before the diagram one, as the current method does. The diagram post-processor probably does not depend on the model extensions being present. Running it alone is exactly the way to check that, and it is a legitimate thing for the option to expose. I do not want the enum to allow any other order.

The argument parsing stays deliberately simple: a loop over args, with exact string comparison for --mirrored and --help, and a prefix check for --only=. The post-processor name after the prefix is compared with equalsIgnoreCase against model and diagram, so --only=Diagram works. That also avoids pulling in Locale for a toUpperCase and enum valueOf. Also, valueOf would accept --only=both, which is simply the default and needs no spelling of its own. Repeated options are harmless. A second --mirrored changes nothing, and if --only appears twice, the last one wins, because each occurrence just reassigns the local variable.

For errors, the usage helper takes the problem text, which may be null for --help, and writes it and the option summary to standard error. On --help, main returns normally after printing. On an unknown option or an unknown post-processor name, it calls System.exit(2), the conventional status for bad usage. In neither case is the example constructed, so no half-built comparison is printed.

The header line goes to standard output, before the monitor starts echoing progress. It says whether the full version is on the left or the right and names the selected post-processors. Without it, the listing from a mirrored or partial run looks confusingly like the normal one. A single line is enough, and it names the side rather than printing a raw boolean.

Two comments need mending because the change makes them incomplete. The file's header comment says postProcess runs both post-processors. That is still true of the one-argument method, but it should also mention how the program is run with its options. The comment above the listing says that after post-processing the list holds the raw diffs and the extensions. With --only, that list holds the raw diffs and the extensions of the selected post-processor alone, so the comment has to say so.

Take the run with no arguments. Under the present lines, main builds CompareExample(false), runs SCDLPostProcessor then SCDLDiagramPostProcessor, and prints d1 as "ReferenceChange ADD LEFT" plus the reference name, followed by the other diffs and the extensions. Under the new lines, mirrored stays false and the selection stays BOTH, and the same sequence happens. The output gains only the first line, "Comparison with the full version on the left, post-processors: BOTH".

Now take the arguments --mirrored --only=diagram. Today they are ignored, and the output is identical to the run above. With the new lines, main builds CompareExample(true). Because kind is then DELETE, d1 prints as "ReferenceChange DELETE LEFT" plus its reference name; d4 and d5 still print CHANGE. Only SCDLDiagramPostProcessor runs, so any extensions in the listing come from the diagram side alone. The header reads "Comparison with the full version on the right, post-processors: DIAGRAM". An argument such as --only=graph prints "unknown post-processor: graph" and the usage text to standard error, then exits with status 2. An argument such as --verbose prints "unknown option: --verbose", then the same usage text, then exits with status 2.

Nothing about the fields, the constructor, match or diff changes. The tests read example.comparison, example.matches, example.d1 and friends, and call example.diff on objects of the full version. They keep getting what they get today. The new enum is public because postProcess(Monitor, selection) is public, and tests may well want to call it.

A test should pin down four things. First, postProcess(monitor, BOTH) produces the same differences as postProcess(monitor). Second, with MODEL no diagram extension appears, and with DIAGRAM no model extension appears; the tests can check this with the SCDLDiff filter they already use, together with the diagram test's lookups. Third, the model post-processor still runs before the diagram one when both are selected. Fourth, a test of main with --help should return without exiting, while the error path exits and is best left to a manual check, since System.exit is awkward to test.

@@ -4,7 +4,9 @@
  * holds R1, R2, group G and architecture A, with annotation S under R1. It also has diagram D with
  * shape SH, keyword label KL and edge E; the copy lacks R2 and S. match pairs each full object
  * with its copy in a match tree and indexes it in matches, so diff can attach d1 to d6 to the
- * right match before postProcess runs both post-processors.
+ * right match before postProcess runs both post-processors. Run as a program, it prints the
+ * differences; --mirrored puts the full version on the right, and --only=model or --only=diagram
+ * runs a single post-processor.
  */
 package net.dalvavo.scdl.compare.example;
 
@@ -70,6 +72,25 @@
 	 * node, and d6 adds R2 to E.
 	 */
 	public final ReferenceChange d1, d2, d3, d4, d5, d6;
+
+	/**
+	 * Which post-processors postProcess runs; the model one always runs before the diagram one.
+	 */
+	public enum PostProcessors {
+		/** Only the SCDL model post-processor. */
+		MODEL(true, false),
+		/** Only the SCDL diagram post-processor. */
+		DIAGRAM(false, true),
+		/** Both, model first, as postProcess(Monitor) does. */
+		BOTH(true, true);
+
+		private final boolean model, diagram;
+
+		PostProcessors(boolean model, boolean diagram) {
+			this.model = model;
+			this.diagram = diagram;
+		}
+	}
 
 	// The full version holds R2 and S, the other does not; mirrored, the full version is the right one.
 	public CompareExample(boolean mirrored) {
@@ -146,16 +167,49 @@
 	}
 
 	public void postProcess(Monitor monitor) {
-		new SCDLPostProcessor().postComparison(comparison, monitor);
-		new SCDLDiagramPostProcessor().postComparison(comparison, monitor);
+		postProcess(monitor, PostProcessors.BOTH);
+	}
+
+	// Runs the selected post-processors in the usual order, model before diagram.
+	public void postProcess(Monitor monitor, PostProcessors selection) {
+		if (selection.model)
+			new SCDLPostProcessor().postComparison(comparison, monitor);
+		if (selection.diagram)
+			new SCDLDiagramPostProcessor().postComparison(comparison, monitor);
 	}
 
 	public static void main(String[] args) {
-		CompareExample example = new CompareExample(false);
+		boolean mirrored = false;
+		PostProcessors selection = PostProcessors.BOTH;
+		// Repeated options are allowed; for --only the last one wins.
+		for (String arg : args) {
+			if (arg.equals("--mirrored"))
+				mirrored = true;
+			else if (arg.equals("--help")) {
+				usage(null);
+				return;
+			} else if (arg.startsWith("--only=")) {
+				String name = arg.substring("--only=".length());
+				if (name.equalsIgnoreCase("model"))
+					selection = PostProcessors.MODEL;
+				else if (name.equalsIgnoreCase("diagram"))
+					selection = PostProcessors.DIAGRAM;
+				else {
+					usage("unknown post-processor: " + name);
+					System.exit(2);
+				}
+			} else {
+				usage("unknown option: " + arg);
+				System.exit(2);
+			}
+		}
+		CompareExample example = new CompareExample(mirrored);
+		System.out.println("Comparison with the full version on the " + (mirrored ? "right" : "left")
+				+ ", post-processors: " + selection);
 		// The printing monitor echoes the post-processors' progress messages to standard output.
-		example.postProcess(new BasicMonitor.Printing(System.out));
-		// After post-processing the list holds the raw diffs and the extensions, and each
-		// extension is followed by its refining diffs.
+		example.postProcess(new BasicMonitor.Printing(System.out), selection);
+		// After post-processing the list holds the raw diffs and the extensions of the selected
+		// post-processors, and each extension is followed by its refining diffs.
 		for (Diff diff : example.comparison.getDifferences()) {
 			System.out.println(describe(diff));
 			for (Diff refining : diff.getRefinedBy())
@@ -172,4 +226,14 @@
 		String feature = diff instanceof ReferenceChange ? " " + ((ReferenceChange) diff).getReference().getName() : "";
 		return diff.getClass().getSimpleName() + " " + diff.getKind() + " " + diff.getSource() + feature;
 	}
+
+	// Prints the reason, if any, and the accepted options to standard error.
+	private static void usage(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println("usage: CompareExample [--mirrored] [--only=model|diagram] [--help]");
+		System.err.println("  --mirrored      put the full version on the right, so the additions read as DELETE");
+		System.err.println("  --only=model    run only the SCDL model post-processor");
+		System.err.println("  --only=diagram  run only the SCDL diagram post-processor");
+	}
 }
